The preview pane reports everything through unconditional console prints. Every mouse press, drag step and repaint writes raw lines to standard output, such as bare width and height pairs or "frame1 =" and "frame2 =". A failed scanner transfer is ignored completely. A preview file that no reader can decode leaves a blank canvas without any message. Problems that matter can't be told apart from drag noise, and the noise can't be switched off.

Wanted: diagnostics with levels. Failures are always reported. Frame-drag detail appears only when asked for, and it says why a drag was clamped or refused.

The pane currently sends all of its output through System.out.println, System.out.printf and printStackTrace. The drag listener prints a line for every motion event. The press and release handlers print the modifiers and position. translateCorner prints the frame before and after clamping ("frame1 = ..." and "frame2 = ...") and then the whole handle array. The canvas paint method prints the bare canvas width and height each time it repaints while a preview image is loaded. None of this can be turned off, and none of it has a level.

The real weak spots are in the transfer path. transferFailed has an empty body, so when the scanner reports an error code and a failure message, both are dropped. In transferDone, the comment already admits that ImageIO.read may return null. In that case the canvas only shows its background, yet nothing is logged. An IOException in the same place goes to printStackTrace, and so does any exception from starting the transfer in previewAction. That last catch even carries a comment saying failures are "only printed to the console". A user who presses Preview and gets a white canvas has no way to tell which of these four things happened.

I want to use java.util.logging, because it is part of the standard library and the file uses no other logging library. I will add a single static Logger named after PreviewPane, and import Logger and Level. I considered leaving the prints and putting a debug flag around them. That would still send failures to stdout with no severity, and it would bring in a switch of our own that nothing else knows about. A Logger gives levels that anyone can configure from outside.

Here is how I map the levels. A failed transfer and an undecodable preview file are warnings. With the default JUL setup they are shown on standard error without any configuration. An IOException while reading the file is also a warning, with the exception attached through LOG.log so the stack trace is kept. A failure to start the transfer in previewAction is logged at SEVERE, because then the preview never started at all. I will fix that catch comment so it says the failure goes through the logger. Successful steps go to FINE: starting the transfer, finishing it with the file name, the decoded image size, and the start and end of a corner drag. The high-rate events go to FINER and FINEST: per-event presses, releases, transfer progress, drag motion and repaints. Under the default INFO threshold none of these appear. Anyone who needs them can raise the level for this one logger.

The most useful improvement is in translateCorner. Today the two frame prints leave the reader to work out what happened from the raw values. I will keep a copy of the frame just after the corner is moved and before the clamps run. Then there are three cases. If the clamped frame is smaller than RECT_SIZE in either direction, the drag is refused. I log the rejected bounds, the RECT_SIZE minimum and the frame that stays in place. This message is logged before setBounds(old) runs, so it still shows the rejected values. If the clamped frame differs from the requested one, the canvas edge took effect, and I log both rectangles. Otherwise the move was accepted unchanged, and that goes to FINER. The handle array dump becomes FINER as well.

Two examples with the current clamping rules. First, dragging corner 0 by (-5, -3) on the initial frame 0,0,299,399. Today this prints frame1 as x=-5, y=-3, width=304, height=402, then frame2 as 0,0,299,399. With the new lines, at FINE, it produces one line: corner 0 moved by (-5, -3) clamped to canvas, with the requested rectangle and the final one. Second, dragging corner 2 by (-295, 0) on the same frame. The width drops to 4, which is below 8. Today frame1 shows width 4 and frame2 shows width 299 again, with no reason given. The new message says that a 4-wide frame is smaller than the 8 pixel minimum and that the frame stays at 0,0,299,399.

For the mouse handlers I keep the same information but move it to lower levels. A successful press on a handle now also logs the starting point and the current frame. After the loop I log a press that hit no handle. For that I check dragging rather than adding a local flag. The edge case is that a second press arriving while a drag is already active is not reported as a miss. That seems acceptable, since the existing code keeps dragging in that case too. A release that ends a drag logs the corner, the release position and the final frame. Together with the start line, this gives a start and end summary for each drag at FINE, without the per-event noise.

I format messages with String.format, not with the JUL parameter form. MessageFormat would insert grouping separators into numbers and treats quotes specially, and these values are small and plain. Formatting eagerly also guarantees that the rectangle is rendered before translateCorner changes it. The cost is one string per mouse event at human speed, which is negligible. The trailing newlines in the old printf format strings go away, because the handler supplies its own line breaks.

What callers notice: ScannerUIDialog builds the pane, calls load and calls save. None of that changes. The test reads the rectangle returned by getFrameBorder, and that value is computed exactly as before. The clamping arithmetic, the rejection condition and the order of updateCorners relative to it all stay the same. Only the single rejection line becomes a block so that it can log before restoring. The visible difference is in the output streams. Standard output no longer receives drag, paint or progress lines. Warnings and errors now appear on standard error through the default console handler, including transfer failures that were silent until now.

transferDone keeps its behaviour. previewImage is still assigned whatever ImageIO.read returns, repaint is still called, and an IOException still leaves the previous image in place. Only the reporting changes. I also make sure file may be null in these messages, which string concatenation handles without throwing.

A test should attach a handler to the PreviewPane logger. It should check that calling transferFailed with a code and a message records a WARNING containing both, and that transferDone on a file ImageIO cannot decode records a warning and leaves previewImage null. For translateCorner, driving corner 2 by (-295, 0) should leave getFrameBorder at 0,0,299,399 and record a FINE message mentioning the 8 pixel minimum. Dragging corner 0 by (-5, -3) should give 0,0,299,399 and a clamp message.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -42,6 +44,8 @@
 public class PreviewPane extends SwingFormPane {
     
     private static final long serialVersionUID = 9220550274788645491L;
+
+    private static final Logger LOG = Logger.getLogger(PreviewPane.class.getName());
 
     /**
      * This fixed size is the canvas's preferred and minimum size, and also the bound that frame
@@ -163,7 +167,7 @@
             frame.height += dy;
             break;
         }
-        System.out.println("frame1 = " + frame);
+        Rectangle requested = new Rectangle(frame);
 
         // constrain the frame to canvas
         frame.x = Math.max(frame.x, 0);
@@ -174,14 +178,21 @@
         frame.width = Math.min(frame.width, MIN_CANVAS_SIZE.width-1 - frame.x);
         frame.height = Math.min(frame.height, MIN_CANVAS_SIZE.height-1 - frame.y);
         // a corner dragged onto or past the opposite one stops where it was
-        if (frame.width < RECT_SIZE || frame.height < RECT_SIZE)
+        if (frame.width < RECT_SIZE || frame.height < RECT_SIZE) {
+            LOG.fine(String.format("corner %d moved by (%d, %d) rejected: %s is smaller than the %d pixel minimum, frame stays %s",
+                    dragCorner, dx, dy, frame, RECT_SIZE, old));
             frame.setBounds(old);
-
-        System.out.println("frame2 = " + frame);
+        } else if (!frame.equals(requested)) {
+            LOG.fine(String.format("corner %d moved by (%d, %d) clamped to canvas: %s became %s",
+                    dragCorner, dx, dy, requested, frame));
+        } else {
+            LOG.finer(String.format("corner %d moved by (%d, %d): %s", dragCorner, dx, dy, frame));
+        }
+
         // The handles are rebuilt so that the next press hits them at their new positions and
         // paint draws them there.
         updateCorners(frame);
-        System.out.println("Corner bars " + Arrays.toString(frameCornerBars));
+        LOG.finer("corner handles " + Arrays.toString(frameCornerBars));
     }
 
  
@@ -190,7 +201,7 @@
             int x = e.getX();
             int y = e.getY();
             int mod = e.getModifiersEx();
-            System.out.printf("drag %s (%d, %d)\n", MouseEvent.getModifiersExText(mod), x, y);
+            LOG.finest(String.format("drag %s (%d, %d)", MouseEvent.getModifiersExText(mod), x, y));
             // dragging is set only by a press on a handle, so a drag that starts anywhere else
             // leaves the frame unchanged.
             if (dragging) {
@@ -210,7 +221,7 @@
             int x = e.getX();
             int y = e.getY();
             int mod = e.getModifiersEx();
-            System.out.printf("pressed %s %d, %d\n", MouseEvent.getModifiersExText(mod), x, y);
+            LOG.finer(String.format("pressed %s %d, %d", MouseEvent.getModifiersExText(mod), x, y));
             for (int c = 0; c < 4; c++) {
                 // With a small frame the handles can overlap, and the lowest index is chosen
                 // first.
@@ -218,9 +229,12 @@
                     dragging = true;
                     dragPoint = new Point(x, y);
                     dragCorner = c;
-                    System.out.printf("dragging corner %d\n", dragCorner);
+                    LOG.fine(String.format("dragging corner %d from (%d, %d), frame %s", dragCorner, x, y, frame));
                     break;
                 }
+            }
+            if (!dragging) {
+                LOG.finer(String.format("press at (%d, %d) hit no corner handle of %s", x, y, frame));
             }
             super.mousePressed(e);
         }
@@ -228,10 +242,11 @@
             int x = e.getX();
             int y = e.getY();
             int mod = e.getModifiersEx();
-            System.out.printf("released %s %d, %d\n", MouseEvent.getModifiersExText(mod), x, y);
+            LOG.finer(String.format("released %s %d, %d", MouseEvent.getModifiersExText(mod), x, y));
             // A release anywhere ends the drag.
             if (dragging) {
                 dragging = false;
+                LOG.fine(String.format("drag of corner %d ended at (%d, %d), frame %s", dragCorner, x, y, frame));
             }
             super.mouseReleased(e);
         }
@@ -243,21 +258,29 @@
     TransferListener transferListener = new TransferListener() {
 
         public void transferFailed(int errorCode, String failureMessage) {
+            LOG.warning(String.format("preview transfer failed with error code %d: %s", errorCode, failureMessage));
         }
 
         public void transferDone(File file) {
+            LOG.fine("preview transfer done, reading " + file);
             try {
                 // ImageIO.read returns null when no reader can decode the file, and then paint
-                // draws only the background.
+                // draws only the background, so that case is reported as a warning.
                 previewImage = ImageIO.read(file);
+                if (previewImage == null) {
+                    LOG.warning("no image reader can decode preview file " + file);
+                } else {
+                    LOG.fine(String.format("preview image %dx%d loaded from %s",
+                            previewImage.getWidth(), previewImage.getHeight(), file));
+                }
                 previewCanvas.repaint();
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "cannot read preview file " + file, e);
             }
         }
 
         public void transferProgress(int progress) {
-            System.out.printf("preview progress %d%%\n", progress);            
+            LOG.finer(String.format("preview progress %d%%", progress));
         }
         
     };
@@ -269,10 +292,11 @@
                 optionPane.save();
                 optionPane.saved = false;
                 // scan with the saved options; transferListener shows the image
+                LOG.fine("starting preview transfer");
                 scanner.startTransfer(transferListener);
             } catch (Exception x) {
-                // Failures to start the preview are only printed to the console.
-                x.printStackTrace();
+                // Failures to start the preview are reported through the logger.
+                LOG.log(Level.SEVERE, "cannot start preview transfer", x);
             }
         }
     };
@@ -287,7 +311,8 @@
             if (previewImage != null) {
                 int width = this.getWidth();
                 int height = this.getHeight();
-                System.out.printf("%d, %d\n", width, height);
+                LOG.finest(String.format("painting preview %dx%d on canvas %dx%d",
+                        previewImage.getWidth(), previewImage.getHeight(), width, height));
                 // wToHratio is the image's height divided by its width. extent is the drawn height
                 // when the image is fitted to the canvas width.
                 double wToHratio = (double)previewImage.getHeight() / (double)previewImage.getWidth();
